The code screen sends a login request every time the pin field reports that it is full. If the user fixes the last digit, or the field fills again before the answer comes back, a second loginWithPhone call goes out while the first is still pending. The result is duplicate network round trips, stacked toasts, and possibly a success followed by an error for the same attempt. Only one login should be pending at a time. Once a login succeeds, nothing more should be sent while the screen closes. After a failure, the user must still be able to try again.

Right now the completion listener on the LinePinField sets mVerifyCode to the entered text and calls submitLogin unconditionally. submitLogin goes straight to TuyaHomeSdk.getUserInstance().loginWithPhone with the country code, account and that code. Nothing records that a request is already pending. So every completion event turns into a full network round trip. The listener returns true, which probably hides the keyboard, but the user can tap the field again, delete a digit and retype it, and the field reports completion once more.

This is the one repeated, user-driven path on the screen. The code request in onCreate already runs only when savedInstanceState is null, so it is not the concern. The concern is the login call fired from the pin field. Take an example. The user types 123456, and a request with 123456 starts. Before it answers, they change the last digit to 7. Today a second request with 123457 goes out at once. Each callback raises its own toast, and if the first succeeds, gotoMain runs while the second request is still open. Its error toast can then show up over WifiActivity.

My fix is to track whether a login is pending in a boolean field, mLoginInFlight. submitLogin sets it just before calling loginWithPhone. The completion listener checks it first, and if it is set, it returns true without touching mVerifyCode. That keeps mVerifyCode equal to the code the pending request actually carries, so the field comment stays accurate. In the example, the 123457 completion is ignored and exactly one request, carrying 123456, is on the wire.

The two callbacks handle the flag differently. onError clears it, so the next completion of the pin field sends a new attempt. A failure may be a wrong code, but it may also be a transient network problem, so the same code must stay retryable. onSuccess does not clear it. gotoMain starts WifiActivity with NEW_TASK and CLEAR_TASK, and this activity is torn down as part of that. A completion arriving in that short window should not start another login for a session that already exists. Leaving the flag set covers that.

I considered remembering the last rejected code and refusing to resend it. It would save a round trip when the user re-completes the field with the same wrong digits. But the SDK's error callback only gives two strings, and I cannot reliably tell a wrong code from a network failure. Blocking a retry after a network failure would strand the user, so I keep the change to the in-flight guard.

Another option is to disable the pin field while the request runs. That would need more view handling, would probably interact with how the library manages focus and the keyboard, and would have to be undone on every error path. A single flag checked in the listener is smaller, and it keeps the decision beside the code that fires the request.

There are some edge cases. The flag lives only in the activity instance. If the activity is recreated during a pending login, the new instance starts with the flag cleared. The old callback probably still shows its toast through the application context and may call gotoMain on the old instance. That matches what happens today, so I leave it alone. Completions ignored during a pending request are dropped, not queued. If the pending request fails, the user has to complete the field again to send the corrected code, which is the same interaction they already have after any error. Callbacks from the SDK presumably arrive on the main thread, like the toasts they already show, so the plain field needs no synchronisation.

A test should complete the pin field twice before the login callback fires, and check that loginWithPhone is called once with the first code. It should then fire onError, complete the field again, and check that a second call goes out with the new code. Finally it should fire onSuccess, complete the field once more, and check that no further call is made.

@@ -33,9 +33,16 @@
     private String mCountryCode;
 
     /**
-     * Set by the pin completion listener just before submitLogin reads it.
+     * Set by the pin completion listener just before submitLogin reads it. Left untouched while a
+     * login is in flight, so it always holds the code of the pending request.
      */
     private String mVerifyCode;
+
+    /**
+     * True from the moment loginWithPhone is called until it reports an error. It stays true after
+     * a success, while WifiActivity replaces this task, so no further login is sent.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         lineField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(@NotNull String enteredText) {
+                if (mLoginInFlight) {
+                    // One request at a time: its callback decides whether another may follow.
+                    return true;
+                }
                 mVerifyCode = enteredText;
                 submitLogin();
                 return true;
@@ -92,18 +103,22 @@
 
     /**
      * Sends the country code, account and entered code. The account must be the same one the code
-     * was requested for in onCreate.
+     * was requested for in onCreate. Marks a login as in flight; only an error clears the mark, so
+     * the user can retry after a failure but nothing is sent after a success.
      */
     private void submitLogin() {
+        mLoginInFlight = true;
         TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, mUsername, mVerifyCode, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                // mLoginInFlight stays set: this screen is being replaced by WifiActivity.
                 Toast.makeText(mContext, "login success", Toast.LENGTH_SHORT).show();
                 gotoMain();
             }
 
             @Override
             public void onError(String s, String s1) {
+                mLoginInFlight = false;
                 Toast.makeText(mContext, s1, Toast.LENGTH_SHORT).show();
             }
         });
